Once a comment has been published, the share screen forgets that if Android recreates it, for example after a rotation or when the system reclaims the app in the background. The user sees the loading view again and the share options never return, because the publish result is announced only once. Back and close also act as though publishing were still under way. A recreated screen should come back as the user left it: finished, with the same comment details and share options. A screen still waiting for its result should keep waiting as it does today.

The screen has two phases, and the only thing separating them is the isPost field. It starts as true, and the first type-0 CommentEvent sets it to false. That same event supplies the status, image, URL and tid, hides the loading view, writes the completion text and, for status "0", reveals layoutShare and works out showWx. All of this lives in the activity instance and its views. onCreate never looks at savedInstanceState beyond passing it to super; it only reads commentData from the intent. A recreated activity therefore always starts in the waiting phase, whatever its predecessor had reached.

The result is delivered through an ordinary EventBus subscription, not a sticky one, so the new instance gets no replay of it. The loading view stays up with nothing left to take it down. The back and close paths depend on isPost too: while it is true they post a type-2 event instead of running doFinish. The user can still leave, since onEvent finishes on any non-zero type, but the screen is then announcing something to other subscribers that is only meant for the pending phase.

Take a publish that succeeds with status "0" and tid 815, followed by a rotation. Under the present lines the new instance has isPost true, the loading view showing and layoutShare never made visible by code. With the state carried over, isPost comes back false, commentData comes back with status "0" and tid 815, the loading view is hidden, the text is "发表完成" and layoutShare is visible. With a status of "1" instead, the new instance shows the completion text and leaves the share layout alone, exactly as onEvent does when the event first arrives.

I want to save two things: isPost always, and commentData once the result is in. The intent cannot be trusted for the second. After a rotation it may still hold the very object that onEvent filled in, but after the process has been rebuilt it holds what was passed at launch, without the published URL or tid. The class already travels as a Serializable extra, so it can go into the bundle the same way. While the result is pending, the intent copy is still the right one, so nothing extra needs saving then.

The view changes should not be written twice. I move them from onEvent into a private showResult method that reads only commentData, and call it both from onEvent and from the restore path. That also repeats the WeChat installation check on recreation, which is what I want: showWx is a fresh ObservableBoolean in the new instance, and the answer may have changed while the app was in the background. The order of work inside onEvent stays as it is.

I considered making the event sticky, but that would need the code that posts it to change, and an old result could then reach the next comment's screen. Declaring configuration changes as handled by the activity would cover rotation but not a reclaimed process. Saving instance state covers both and stays within this class.

Some edge cases matter. If recreation happens while publishing is still pending, the saved flag is true, nothing is shown early, and the new instance is registered to receive the event as before. If the process died during publishing, the result is probably lost with it, and this change does not try to recover that. If the flag is false but the saved data is null, I skip showResult, since it would dereference null. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it. The class comment and the one on isPost also need to mention the saved state.

A test should launch the screen, post a type-0 event with status "0", recreate the activity and check that loading is gone, layoutShare is visible and back posts no type-2 event. A second should use a non-zero status and check that the share layout is not revealed. A third should recreate before any event, confirm loading is still visible, then post the result and see it applied. It is also worth checking that the layout has no binding of its own on the visibility of loading or layoutShare, since showResult now can run before the first binding pass; probably only showWx is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that waits for a published business comment and then offers ways to share it.
- * commentData comes from the intent in onCreate. The EventBus subscription registered there, and
+ * commentData comes from the intent in onCreate, or from the saved state when the screen is
+ * recreated after the result has arrived. The EventBus subscription registered there, and
  * removed in onDestroy, fills in status, URL, image and tid from a type-0 CommentEvent and hides
  * the loading view. isPost stays true until that event arrives. While it is true, back or close
  * posts a type-2 CommentEvent instead of finishing; afterwards both run doFinish. onClickAction,
@@ -55,9 +56,11 @@
     public ObservableBoolean showWx = new ObservableBoolean();
     /**
      * True while the publish result is pending; onEvent sets it to false on the first type-0
-     * event.
+     * event. Kept in the saved state, because that event is not sent again to a recreated screen.
      */
     private boolean isPost = true;
+    private static final String STATE_IS_POST = "isPost";
+    private static final String STATE_COMMENT_DATA = "commentData";
 
 
     /**
@@ -280,6 +283,44 @@
         // keep the destroyed activity subscribed.
         EventBus.getDefault().register(this);
         commentData = (BusinessCommentData) getIntent().getSerializableExtra("commentData");
+        if (savedInstanceState != null) {
+            isPost = savedInstanceState.getBoolean(STATE_IS_POST, true);
+            if (!isPost) {
+                // The intent may still hold the data from before the publish result.
+                commentData = (BusinessCommentData) savedInstanceState.getSerializable(STATE_COMMENT_DATA);
+                if (commentData != null) {
+                    showResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the views from loading to the publish result held in commentData.
+     */
+    private void showResult() {
+        mBinding.loading.setVisibility(View.GONE);
+        mBinding.tvSuccess.setText("发表完成");
+        // Only status "0" shows the share layout and runs the WeChat check. Other statuses
+        // show the completion text with no share options.
+        if ("0".equals(commentData.getStatus())) {
+            mBinding.layoutShare.setVisibility(View.VISIBLE);
+            String appId = AppContent.WEIXIN_APP_ID;
+            // Creates the WeChat API with signature checking on and registers the app id
+            // before asking whether the app is installed. That answer drives showWx.
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appId, true);
+            wxapi.registerApp(appId);
+            showWx.set(wxapi.isWXAppInstalled());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POST, isPost);
+        if (!isPost) {
+            outState.putSerializable(STATE_COMMENT_DATA, commentData);
+        }
     }
 
     @Override
@@ -303,19 +344,7 @@
                 commentData.setImgUrl(commentEvent.getImgUrl());
                 commentData.setUrl(commentEvent.getUrl());
                 commentData.setTid(commentEvent.getTid());
-                mBinding.loading.setVisibility(View.GONE);
-                mBinding.tvSuccess.setText("发表完成");
-                // Only status "0" shows the share layout and runs the WeChat check. Other statuses
-                // show the completion text with no share options.
-                if ("0".equals(commentData.getStatus())) {
-                    mBinding.layoutShare.setVisibility(View.VISIBLE);
-                    String appId = AppContent.WEIXIN_APP_ID;
-                    // Creates the WeChat API with signature checking on and registers the app id
-                    // before asking whether the app is installed. That answer drives showWx.
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appId, true);
-                    wxapi.registerApp(appId);
-                    showWx.set(wxapi.isWXAppInstalled());
-                }
+                showResult();
             } else {
                 finish();
             }
